The guide tests in the activity test repeat the same moves: each one taps an entry and then rebuilds the guide's view in a separate step, and every pager step is a tap followed by a separate read of the shown page. In the sim guide test the loop checks a page and then taps next, so which tap leads to which page is hidden. The check after the loop only works because of the loop's last tap. I want every tap written next to the page it must land on, and opening a guide to be a single step. All existing checks must stay.

Both guide tests start the same way. They call tap on an entry, cast the fragment it returns, and then pass that fragment to rebuildView, which detaches and reattaches it with commitNow. The rebuild is not optional. A comment in the sim test says the checks are meant to cover the pager after its view has been created a second time. Still, each test has to remember to do it, and only the sim test explains why. Opening a guide and rebuilding its view belong together, so I want one helper, openGuide, that taps the entry, runs both transactions and returns the guide. That lets rebuildView go, and its explanation moves into the new helper's doc comment, where it applies to both tests.

The second repeated pattern is the pager step. Every move is a tap of button_next or button_previous followed later by shownText with the position the pager should now be on. In the sim test the two halves are split across the loop. Each pass first checks page `page` and then taps next, so the tap that moves to page 1 appears in the pass that checks page 0. The assertion after the loop only makes sense because of a comment saying the last pass tapped next on page 4. The order is easy to misread and easy to break, for example by changing the loop bound.

I considered a helper that walks a whole guide and compares every page against the guide's list of texts. SimManagment exposes array_list, but I have no common type I can rely on for DisplayManagment's texts, so such a helper would have to guess. A smaller helper fits what both tests actually do. tapAndShow taps a button and returns shownText for the position given. The button, the expected position and the expected text then sit on one line, and shownText keeps doing its own work: it asserts getCurrentItem, finds the page whose left edge is position times the pager's width, and checks that the image has a drawable.

With that helper the sim test reads in the order things happen. It opens the guide, checks the count of 5, and checks that page 0 starts with "This screen show you all about sim management". Then it taps previous and expects to stay on position 0 with array_list text 0. A loop from page 1 to 4 taps next and expects array_list text `page` at position `page`. After the loop, one more next is expected to leave the pager on 4, and previous is expected to land on 3. The comment about the loop's last pass is no longer true once the loop stops tapping after its last check, so it becomes a comment about tapping next on the last page.

Take the end of the walk with a 480-pixel-wide pager. Today the pass with page equal to 4 reads the page at left 1920, then taps next, and the line after the loop reads the page at left 1920 again. After the change, the loop's last pass taps next from page 3 and reads the page at 1920. A separate tapAndShow of button_next with position 4 reads 1920 again. The position and text asserted are the same, only the taps now sit beside the positions they produce. The step back works the same way: tapAndShow of button_previous with position 3 reads the page at left 1440 and compares it to array_list text 3.

I need to confirm that no check is lost. The original code read page 0 after the previous tap, each of pages 0 to 4 once in the loop, page 4 after the extra next, and page 3 after the final previous. The new code reads page 0 after previous, pages 1 to 4 after each next, page 4 after the extra next, and page 3 after previous. The opening startsWith check on page 0 is kept in both tests. The count assertions still go through mCustomPagerAdapter, and the display test still expects the second page's exact text at position 1 after one next.

The display test shrinks to opening the guide, the count check, the first-page check, and one tapAndShow of button_next with position 1. Its behaviour is otherwise the same.

There is nothing new to import. Fragment, ViewPager, TextView and the rest are already imported. rebuildView is a package-private helper inside the test class, so removing it affects nothing else. tap stays, because startsOnBothEntriesAndEachOpensItsGuide and the new helpers both rely on it to drain the main looper before looking up the container's fragment.

@@ -44,10 +44,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Builds the guide's view again, as a return from the back stack does. */
-    void rebuildView(Fragment guide) {
+    /**
+     * Opens the guide behind an entry and builds its view again, as a return from the back stack
+     * does, so the checks cover the pager as it stands after its view is created a second time.
+     */
+    Fragment openGuide(int entry) {
+        Fragment guide = tap(entry);
         activity.getFragmentManager().beginTransaction().detach(guide).commitNow();
         activity.getFragmentManager().beginTransaction().attach(guide).commitNow();
+        return guide;
     }
 
     /** The text of the page the pager stands on: pages lie side by side, a pager's width apart. */
@@ -65,6 +70,12 @@
         return null;
     }
 
+    /** Taps a pager button and returns the text of the page the pager must then stand on. */
+    String tapAndShow(int button, int position) {
+        tap(button);
+        return shownText(position);
+    }
+
     @Test
     public void startsOnBothEntriesAndEachOpensItsGuide() {
         assertEquals("Sim management", ((TextView) activity.findViewById(R.id.sim_management)).getText().toString());
@@ -75,33 +86,26 @@
 
     @Test
     public void simGuideStepsOnePageAtATimeAndStaysPutAtEitherEnd() {
-        SimManagment guide = (SimManagment) tap(R.id.sim_management);
-        // The checks below therefore cover the pager as it stands after its view is created a
-        // second time.
-        rebuildView(guide);
+        SimManagment guide = (SimManagment) openGuide(R.id.sim_management);
         assertEquals(5, guide.mCustomPagerAdapter.getCount());
         assertTrue(shownText(0).startsWith("This screen show you all about sim management"));
-        // Tapping previous on the first page must leave it there, as the loop's first check
-        // confirms.
-        tap(R.id.button_previous);
-        for (int page = 0; page < 5; page++) {
-            assertEquals(guide.array_list.get(page).getText(), shownText(page));
-            tap(R.id.button_next);
+        // Tapping previous on the first page must leave it there.
+        assertEquals(guide.array_list.get(0).getText(), tapAndShow(R.id.button_previous, 0));
+        for (int page = 1; page < 5; page++) {
+            assertEquals(guide.array_list.get(page).getText(), tapAndShow(R.id.button_next, page));
         }
-        // The last loop pass tapped next on page 4, and the pager still stands on it.
-        assertEquals(guide.array_list.get(4).getText(), shownText(4));
+        // Tapping next on the last page leaves the pager standing on page 4.
+        assertEquals(guide.array_list.get(4).getText(), tapAndShow(R.id.button_next, 4));
         // Stepping back from the end moves exactly one page, to page 3.
-        tap(R.id.button_previous);
-        assertEquals(guide.array_list.get(3).getText(), shownText(3));
+        assertEquals(guide.array_list.get(3).getText(), tapAndShow(R.id.button_previous, 3));
     }
 
     @Test
     public void displayGuideOpensOnItsFirstOfFivePagesAndNextMovesToTheSecond() {
-        DisplayManagment guide = (DisplayManagment) tap(R.id.display_management);
-        rebuildView(guide);
+        DisplayManagment guide = (DisplayManagment) openGuide(R.id.display_management);
         assertEquals(5, guide.mCustomPagerAdapter.getCount());
         assertTrue(shownText(0).startsWith("This screen show you all about Display management"));
-        tap(R.id.button_next);
-        assertEquals("In the below option you can select one option to how your device theme looks !", shownText(1));
+        assertEquals("In the below option you can select one option to how your device theme looks !",
+                tapAndShow(R.id.button_next, 1));
     }
 }
